The debug address dialog keeps only one custom server pair, so applying another pair, or switching to a preset, loses the previous one. Anyone who moves between several development servers has to retype both long addresses every time, which is slow and error-prone on a phone keyboard.

Confirmed custom pairs should be remembered, newest first and up to five. A long press on the confirm button should offer them, and choosing one should fill in both fields without applying it. If nothing is remembered, the dialog should say so. A normal tap on the button should still apply the addresses.

The dialog stores its choice in two places only, KEY_URL_HTTP and KEY_URL_HTTPS. The comment above those keys says that applyUrl writes them and the constructor reads them back, so there is room for exactly one pair at a time. The next comment says that any stored address other than the online, test and LAN presets is treated as a custom entry. A custom pair therefore lives in the same slot as the presets and is gone as soon as something else is applied.

The confirm handler shows where this hurts. It takes the text of the fields, puts a scheme in front where one is missing, calls applyUrl(url,url_https) and dismisses. Nothing else holds on to what was typed. For a tester who alternates between two development machines, each switch means typing both addresses again, and a typo only shows up later as failing requests.

What is needed is a short memory of confirmed custom pairs, kept apart from the active pair. I want it under a key of its own, KEY_URL_RECENT, so the two existing keys keep their meaning and an installation that already has a stored address behaves as before. The value is a JSON array of small objects with an http and an https member. JSONObject is already imported, so JSONArray and JSONException bring in no new library.

I could store the pairs as one string joined by a separator, but a typed address is free text and might contain whatever separator I pick. JSON quoting removes that question. I could also use numbered keys, one per slot, but then moving an entry to the front means rewriting several values, and a half-finished rewrite would leave a mixed list. A single string is replaced in one call.

The right moment to record is the confirm handler, just before applyUrl, with the values after the scheme has been completed. Recording inside applyUrl would be tempting because it is the common path, but it would also collect the presets, which already have their own radio options and would push real custom entries out. Recording the completed text also means that typing an address with or without http:// in front leads to the same entry.

Take an example: the fields hold alpha and beta, and the button is tapped. Today url becomes alpha with http:// in front, url_https becomes beta with http:// in front, and applyUrl receives them; once gamma and delta are confirmed later, alpha and beta exist nowhere. With the new behaviour the first tap leaves a list with the alpha/beta pair, and the second leaves gamma/delta first and alpha/beta second. A long press then offers both, and choosing the second row puts the alpha and beta addresses back in the fields.

Repeats need care, because a tester will confirm the same pair many times. rememberCustomUrl starts a fresh list with the new pair and then copies over the old entries that differ from it, so confirming alpha/beta again gives alpha/beta, gamma/delta and no duplicate. Two pairs count as the same only if both addresses match; the same http address with a different https address is a different setup and deserves its own row. The copying stops at MAX_RECENT, which is five, so a sixth distinct pair pushes out the oldest.

An empty first field is the other awkward input. The present handler turns an empty string into the bare text http:// and applies it, and I leave that alone, since changing what gets applied is a separate matter. It makes no sense as a remembered entry, though, so rememberCustomUrl returns early when the http address is exactly that scheme. An empty second field beside a real first one is still remembered, because the pair says faithfully what was applied.

For the way in, I choose a long press on ok. A visible extra button would need a new view in the layout, and a debug convenience hardly justifies that. A long press on the text fields themselves would collide with the platform's own selection and paste menu, which people use precisely for long addresses. The confirm button has no long press behaviour attached in this constructor, and its listener is set here rather than through the annotation, so both belong side by side. The listener returns true, which keeps the release of a long press from also counting as a tap and applying whatever is in the fields.

Choosing a row only fills the two fields. Applying at once would save a tap, but filling lets the tester change a port or a path before confirming, and it keeps one single route to applyUrl for custom input. The cost is one more tap on ok, which also moves the chosen pair to the front of the list. The row label shows both addresses on two lines, because the http address alone cannot tell two pairs apart that differ only in their https part.

When there is nothing to offer, silence would look like a broken gesture. The same alert therefore opens with a short message and a cancel button. The alert is built on the context that the dialog itself was given. The navigation group opens this dialog with its own getContext(), and a test builds it from an activity; both keep working, since the constructor's signature does not change and nothing is read from the new key until someone confirms or long-presses.

Reading back has to tolerate a damaged value. readRecentUrls catches JSONException and prints it, in the plain printStackTrace style that the file's error handling uses, and returns the entries it managed to read before the problem, possibly none. The next confirmation then writes a clean list. A missing key simply yields the default, an empty array. The clear-all button wipes every stored value, so the remembered pairs go with it; that fits its purpose, and the comment there should say so.

One limit remains. A custom pair that was stored before this exists is not in the list until it is confirmed once more. I could seed the list when the dialog opens, but that would make merely opening the dialog write to storage, for a gain that matters once per installation. The other comments that describe the button and the kept context also need a small update, since the button now has two listeners and the context has a second user.

A test should confirm gamma/delta after alpha/beta and check the order and contents of the stored list, then confirm alpha/beta again and check that it has moved to the front with still two entries. Six distinct pairs should leave five, without the first. A confirmation with an empty first field should leave the list unchanged. A long press followed by a choice should change both fields while the two active address keys keep their values, and a long press on an empty list should open the message and leave the fields as they are.

@@ -5,13 +5,16 @@
  * preselect a radio option. Picking a preset, or confirming custom input, goes through applyUrl:
  * it stores both addresses, invokes MKUrl's private processUrl by reflection and requests a new
  * session token. onClick serves the buttons whose annotation sets click: it clears all stored
- * values, or opens a detail page for a typed item uid.
+ * values, or opens a detail page for a typed item uid. Confirmed custom addresses are also kept in
+ * a short list of recent pairs; a long press on the confirm button offers them for reuse.
  */
 package com.belmemex.eshop.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +33,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.helper.StringUtil;
 
@@ -41,6 +48,17 @@
      */
     private static final String KEY_URL_HTTP = "KEY_URL_HTTP";
     private static final String KEY_URL_HTTPS = "KEY_URL_HTTPS";
+    /**
+     * Storage key of the recent custom address pairs, newest first. The value is a JSON array of
+     * objects that hold one address under each of the two names below.
+     */
+    private static final String KEY_URL_RECENT = "KEY_URL_RECENT";
+    private static final String RECENT_HTTP = "http";
+    private static final String RECENT_HTTPS = "https";
+    /**
+     * Once this many pairs are remembered, a new one pushes out the oldest.
+     */
+    private static final int MAX_RECENT = 5;
     /**
      * The constructor compares the stored HTTP address exactly against the online, test and LAN
      * presets to choose a radio option; any other stored value is treated as a custom entry.
@@ -69,13 +87,15 @@
     @ViewInject(value = R.id.edit_https)
     private EditText https_ed;
     /**
-     * This button has no click flag; the constructor attaches its own listener instead.
+     * This button has no click flag; the constructor attaches its own listeners instead, one for
+     * a tap and one for a long press.
      */
     @ViewInject(value = R.id.ok)
     private Button ok;
     /**
-     * Kept for onClick, which casts it to Activity to start DetailActivity, so the uid button
-     * needs the dialog to be built with an Activity context.
+     * Kept for showRecentUrls, which opens a list on it, and for onClick, which casts it to
+     * Activity to start DetailActivity, so the uid button needs the dialog to be built with an
+     * Activity context.
      */
     private Context context;
 
@@ -83,8 +103,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_clear_all:
-                // Wipes every stored value, including the saved server addresses; the dialog stays
-                // open.
+                // Wipes every stored value, including the saved server addresses and the recent
+                // custom pairs; the dialog stays open.
                 MKStorage.cleanAllValues();
                 break;
             case R.id.btn_uid:
@@ -169,6 +189,15 @@
                 }
             }
         });
+        ok.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentUrls();
+                // Consumed, so that releasing the button does not apply the addresses as well.
+                return true;
+            }
+        });
         ok.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -179,12 +208,101 @@
                 String url_https = https_ed.getText().toString();
                 if(!url_https.startsWith("http://") && !url_https.startsWith("https://"))
                     url_https = "http://"+url_https;
+                // Only custom input is remembered; the presets have their own radio options.
+                rememberCustomUrl(url,url_https);
                 applyUrl(url,url_https);
                 dismiss();
             }
         });
     }
 
+
+    /**
+     * A custom address pair as it was confirmed.
+     */
+    private static class CustomUrl {
+        final String http;
+        final String https;
+
+        CustomUrl(String http, String https) {
+            this.http = http;
+            this.https = https;
+        }
+    }
+
+    /**
+     * Reads the remembered pairs, newest first. If the stored value is damaged, the pairs before
+     * the damaged place are returned.
+     */
+    private List<CustomUrl> readRecentUrls() {
+        List<CustomUrl> recent = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(MKStorage.getStringValue(KEY_URL_RECENT, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                recent.add(new CustomUrl(item.getString(RECENT_HTTP), item.getString(RECENT_HTTPS)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return recent;
+    }
+
+    /**
+     * Puts a pair at the front of the remembered ones. A pair that is already there moves up
+     * instead of appearing twice.
+     */
+    private void rememberCustomUrl(String http, String https) {
+        // An empty http field arrives here as the bare scheme, which is not worth offering again.
+        if ("http://".equals(http)) {
+            return;
+        }
+        List<CustomUrl> recent = new ArrayList<>();
+        recent.add(new CustomUrl(http, https));
+        for (CustomUrl url : readRecentUrls()) {
+            boolean same = url.http.equals(http) && url.https.equals(https);
+            if (!same && recent.size() < MAX_RECENT) {
+                recent.add(url);
+            }
+        }
+        try {
+            JSONArray array = new JSONArray();
+            for (CustomUrl url : recent) {
+                JSONObject item = new JSONObject();
+                item.put(RECENT_HTTP, url.http);
+                item.put(RECENT_HTTPS, url.https);
+                array.put(item);
+            }
+            MKStorage.setStringValue(KEY_URL_RECENT, array.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists the remembered pairs. Choosing one only fills the two editors, so it can still be
+     * changed before it is confirmed.
+     */
+    private void showRecentUrls() {
+        final List<CustomUrl> recent = readRecentUrls();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setNegativeButton(android.R.string.cancel, null);
+        if (recent.isEmpty()) {
+            builder.setMessage("No recent custom addresses").show();
+            return;
+        }
+        CharSequence[] labels = new CharSequence[recent.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = recent.get(i).http + "\n" + recent.get(i).https;
+        }
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                http_ed.setText(recent.get(which).http);
+                https_ed.setText(recent.get(which).https);
+            }
+        }).show();
+    }
 
     /**
      * 应用配置
